The tooltip outline can only put its arrow on the top edge, pointing up, so it only suits a tooltip that sits below the thing it explains. A tooltip shown above a form field, for example because there is no room underneath, would point away from that field. Let whoever creates the shape choose to have the arrow on the bottom edge, pointing down, with the same size, rounded corners and horizontal clamping as today. The arrow must still fit inside the given bounds. Existing uses must compile unchanged and keep their upward arrow.

Today the outline has one fixed orientation. The path starts at (cornerRadiusPx, arrowHeightPx), runs along the top edge, goes up to the tip at y = 0 and comes back down to arrowHeightPx. Both top corners are placed relative to arrowHeightPx, and both bottom corners relative to height. Nothing in the constructor can change that, so a tooltip placed above its anchor has no way to point at it.

What ties the geometry to the top is that arrowHeightPx does two jobs. It is the height of the triangle, and it is also the y coordinate where the rectangle body begins. In the same way, height is both the bottom of the bounds and the bottom of the body. Once the arrow can sit at the bottom, these meanings separate, so I want explicit bodyTop and bodyBottom values. With the arrow on top they are arrowHeightPx and height. With the arrow at the bottom they are 0 and height - arrowHeightPx. All four corners and the straight edges can then be written against the body, and only the tip refers to the bounds.

I considered tracing the existing path and mirroring it vertically, but that reverses the direction of the trace, and the file's opening comment says the path is clockwise. Mirroring the whole tooltip where it is drawn would also flip its text. A second shape class would duplicate four arcs for the sake of one triangle. Moving the triangle between two edges of a single trace keeps one description of the body, and the conditional parts stay small.

For the option itself, a Boolean named arrowAtBottom is enough. There are only two horizontal edges, and arrowPositionX means the same thing on both of them. Arrows on the left or right would need a vertical position and a different clamp, so an enum with those values would promise more than this shape can do. The parameter goes last and defaults to false.

Its position matters because LumiFormFieldKt.kt calls the constructor with four positional arguments. That call passes a value named cornerRadiusPx second and one named arrowWidthPx fourth, whereas the constructor declares arrowWidthPx second and cornerRadiusPx fourth. That looks like a mix-up, but correcting it from here would change how the existing tooltip looks, so I leave the order alone. Appending a defaulted parameter keeps that call compiling and its result the same.

The bottom edge needs care with direction. The trace is clockwise, so it crosses the bottom from right to left. The triangle therefore has to visit safeArrowX + halfArrowWidth first, then the tip at height, then safeArrowX - halfArrowWidth. Copying the order used on the top edge would make the line double back on itself. The clamped safeArrowX can be reused as it is, because the bottom corners have the same radius as the top ones and the same horizontal limits apply.

Take a size of 200 by 60 with arrowPositionX 100, arrow width 16, arrow height 10 and radius 8. The present lines start at (8, 10), pass (92, 10), (100, 0) and (108, 10), and reach (192, 10); the right edge ends at (200, 52) and the bottom edge at (8, 60). With the default, the new lines give exactly those points. With arrowAtBottom set, the path starts at (8, 0) and goes straight to (192, 0). The right edge then ends at (200, 42), and the bottom edge passes (108, 50), (100, 60) and (92, 50) before reaching (8, 50).

The extreme position also works. With the same sizes and arrowPositionX 300, the tip is clamped to x = 184, so the bottom triangle starts at (192, 50). That is exactly where the bottom right arc ends, so the triangle touches the corner without cutting into it. If the height is too small for the arrow plus two radii, the corner arcs overlap vertically. That already happens with the arrow on top, and the body is equally tall in both orientations, so the new option neither adds to that problem nor solves it.

The comments have to follow. The opening description says the arrow rises from the top edge, the body starts at arrowHeightPx and the tip touches y = 0, which becomes only one of two cases. A caller that chooses the bottom arrow probably also has to move its content padding from the top to the bottom, since the arrow's strip is still taken out of the given size.

A test should not rely on the path's bounding box, because it is 200 by 60 in both orientations. Checking whether small areas are filled is more telling. In the example, the area around (50, 5) should be empty by default and filled with arrowAtBottom, and the area around (50, 55) the reverse. A point such as (100, 57) should lie inside the downward triangle, and a clamped position such as 300 deserves its own case.

@@ -1,10 +1,11 @@
 /*
- * Builds a Shape outline: a rounded rectangle with a triangular arrow rising from its top edge.
- * The rectangle body spans from y = arrowHeightPx down to the bottom of the bounds, and the
- * arrow's tip touches y = 0, so the arrow's height comes out of the given size. The arrow's
- * horizontal position is clamped so the triangle never cuts into the rounded top corners. The path
- * is traced clockwise, starting with the top edge and arrow, then each corner and edge in turn,
- * and is closed back at its start.
+ * Builds a Shape outline: a rounded rectangle with a triangular arrow on its top or bottom edge.
+ * With the arrow on top, the rectangle body spans from y = arrowHeightPx down to the bottom of the
+ * bounds, and the arrow's tip touches y = 0. With the arrow at the bottom, the body starts at y = 0
+ * and ends arrowHeightPx above the bottom of the bounds, which the tip touches. Either way the
+ * arrow's height comes out of the given size. The arrow's horizontal position is clamped so the
+ * triangle never cuts into the rounded corners. The path is traced clockwise, starting with the
+ * top edge, then each corner and edge in turn, and is closed back at its start.
  */
 package com.jallenex.mobile.uicomponent.lumiFormField
 
@@ -19,13 +20,15 @@
 
 /**
  * All values are in pixels. arrowPositionX is the arrow tip's x measured from the left edge,
- * whatever the layout direction.
+ * whatever the layout direction. arrowAtBottom puts the arrow on the bottom edge, pointing down,
+ * for a tooltip placed above its anchor; by default it is on the top edge, pointing up.
  */
 internal class TooltipArrowShape(
     private val arrowPositionX: Float,
     private val arrowWidthPx: Float,
     private val arrowHeightPx: Float,
-    private val cornerRadiusPx: Float
+    private val cornerRadiusPx: Float,
+    private val arrowAtBottom: Boolean = false
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -36,6 +39,10 @@
 
         val width = size.width
         val height = size.height
+
+        // The body leaves arrowHeightPx free on the arrow's side, where the tip meets the bounds.
+        val bodyTop = if (arrowAtBottom) 0f else arrowHeightPx
+        val bodyBottom = if (arrowAtBottom) height - arrowHeightPx else height
 
         // Example: width 200, radius 8 and arrow width 16 give a range of 16 to 184, so 300
         // becomes 184 and -5 becomes 16. The coerceAtLeast keeps max at least min, because
@@ -50,21 +57,23 @@
 
             // Starts where the top-left arc ends, so the final arc returns to this point and
             // close() adds no visible segment.
-            moveTo(cornerRadiusPx, arrowHeightPx)
+            moveTo(cornerRadiusPx, bodyTop)
 
-            // Top edge + triangle
-            lineTo(safeArrowX - halfArrowWidth, arrowHeightPx)
-            lineTo(safeArrowX, 0f)
-            lineTo(safeArrowX + halfArrowWidth, arrowHeightPx)
-            lineTo(width - cornerRadiusPx, arrowHeightPx)
+            // Top edge, with the triangle pointing up unless it is at the bottom
+            if (!arrowAtBottom) {
+                lineTo(safeArrowX - halfArrowWidth, bodyTop)
+                lineTo(safeArrowX, 0f)
+                lineTo(safeArrowX + halfArrowWidth, bodyTop)
+            }
+            lineTo(width - cornerRadiusPx, bodyTop)
 
             // Top right corner
             arcTo(
                 rect = Rect(
                     left = width - cornerRadiusPx * 2f,
-                    top = arrowHeightPx,
+                    top = bodyTop,
                     right = width,
-                    bottom = arrowHeightPx + cornerRadiusPx * 2f
+                    bottom = bodyTop + cornerRadiusPx * 2f
                 ),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = 90f,
@@ -72,31 +81,36 @@
             )
 
             // Right edge
-            lineTo(width, height - cornerRadiusPx)
+            lineTo(width, bodyBottom - cornerRadiusPx)
 
             // Bottom right corner
             arcTo(
                 rect = Rect(
                     left = width - cornerRadiusPx * 2f,
-                    top = height - cornerRadiusPx * 2f,
+                    top = bodyBottom - cornerRadiusPx * 2f,
                     right = width,
-                    bottom = height
+                    bottom = bodyBottom
                 ),
                 startAngleDegrees = 0f,
                 sweepAngleDegrees = 90f,
                 forceMoveTo = false
             )
 
-            // Bottom edge
-            lineTo(cornerRadiusPx, height)
+            // Bottom edge, traced right to left, with the triangle pointing down if it is here
+            if (arrowAtBottom) {
+                lineTo(safeArrowX + halfArrowWidth, bodyBottom)
+                lineTo(safeArrowX, height)
+                lineTo(safeArrowX - halfArrowWidth, bodyBottom)
+            }
+            lineTo(cornerRadiusPx, bodyBottom)
 
             // Bottom left corner
             arcTo(
                 rect = Rect(
                     left = 0f,
-                    top = height - cornerRadiusPx * 2f,
+                    top = bodyBottom - cornerRadiusPx * 2f,
                     right = cornerRadiusPx * 2f,
-                    bottom = height
+                    bottom = bodyBottom
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = 90f,
@@ -104,15 +118,15 @@
             )
 
             // Left edge
-            lineTo(0f, arrowHeightPx + cornerRadiusPx)
+            lineTo(0f, bodyTop + cornerRadiusPx)
 
             // Top left corner
             arcTo(
                 rect = Rect(
                     left = 0f,
-                    top = arrowHeightPx,
+                    top = bodyTop,
                     right = cornerRadiusPx * 2f,
-                    bottom = arrowHeightPx + cornerRadiusPx * 2f
+                    bottom = bodyTop + cornerRadiusPx * 2f
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
